The search results binding drops three of the views its caller already looks up and passes in: the send icon and the containers for the people and question sections. The content, courses and test sections each expose a container that the fragment can show or hide. The people and question sections expose only their lists, so a whole section cannot be hidden together with its heading or padding. Keep all three views, with the same names as the constructor arguments. Also offer one way to set the visibility of all five search sections together, so the fragment does not have to toggle each container separately.

The class is a plain holder. Its constructor takes twenty-eight arguments: the RelativeLayout root, three nested bindings and a long run of views. Most of these are copied into public final fields of the same name. Three arguments are accepted and then ignored: ivsend, llSearchPeople and llSearchQuestion. The constructor's own doc says so directly: they are "checked by the caller but not kept". The comment above the rvSearchPeople assignment spells out what follows from that. For the people and question sections, the list is the only view the binding exposes.

That gap is uneven in a way the rest of the class does not justify. For content, courses and tests the binding keeps the LinearLayout whose name matches the list, plus a TextView heading. The fragment uses those containers. It sets llSearchContent, llSearchTest and llSearchCourses to View.VISIBLE one after another when results arrive, and it sets llEnrolledCoursesss to View.GONE. For people and questions it can only reach rvSearchPeople and rvSearchQuestion. Whatever else those two LinearLayouts hold stays on screen no matter what the fragment does with the lists, including any heading row, spacing or "view all" control. Hiding the people list leaves an empty labelled block behind.

The views are already found and checked before the constructor runs, because the caller looks them up and checks them before passing them in. Nothing new has to be looked up. The binding only has to stop throwing them away. So the first part of the work is three new public final fields: ivsend as an ImageView, and llSearchPeople and llSearchQuestion as LinearLayouts. I place them in the same alphabetical slots the constructor parameters use. ivsend goes after cvViewAllTest, and the two containers go between llSearchCourses and llSearchTest. Each gets an assignment in the constructor at the matching position. ImageView is already imported for the parameter type, so no import changes.

I keep the constructor signature exactly as it is. The fragment calls it positionally with all twenty-eight arguments. Changing the order or dropping the now-kept parameters would break that call for no gain. Every line the fragment has today still compiles and still reads the same fields, because all existing fields and the getRoot return value are untouched.

The second part is the "set them all at once" helper. Today, showing results takes three separate setVisibility calls in the fragment, one per container. A fourth and fifth would be needed now that people and questions have containers. A single method on the binding that takes a visibility int and applies it to llSearchContent, llSearchCourses, llSearchPeople, llSearchQuestion and llSearchTest keeps the fragment's intent in one line. It also makes it hard to forget one section when a new code path hides or shows results.

I considered pushing this helper into the fragment instead. The fragment is where the visibility decisions live. But which views make up a "search section" is a fact about this layout, and the binding is the one place that already groups them by name. If the layout gains another section later, the binding is the one place that has to change. I also considered a boolean parameter. An int matches View.setVisibility directly and lets a caller choose INVISIBLE as well as GONE, so I take the int and pass it straight through.

The helper deliberately leaves some views alone: llEnrolledCoursesss, llAllRecyclers, clAskYourQuestion, mScroll and the nested placeholder and shimmer bindings. The enrolled courses block is not a search result section. The fragment hides it independently at the same moment it shows llAllRecyclers, and the outer recycler container and the ask card follow their own logic. Folding them in would change what a single call does in ways the fragment may not expect. The method's doc says plainly which five containers it touches and that the others are left to the caller.

The helper also does not touch the RecyclerViews or the TextView headings. Those live inside the containers, so setting a container to GONE hides them already. Setting the container back to VISIBLE restores whatever visibility the children had, because the children keep their own visibility state. A caller that hid rvSearchPeople on its own still finds it hidden after the section is shown again. That is the expected Android behaviour, and the helper does not interfere with it.

Here is an example with the present lines. The fragment wants to hide every result block before a new query runs. It can call llSearchContent, llSearchCourses and llSearchTest with View.GONE. The best it can do for the other two is hide rvSearchPeople and rvSearchQuestion, and the two surrounding LinearLayouts stay visible. With the new lines, one call with View.GONE sets all five containers to GONE, and the people and question blocks disappear along with their contents. Calling it again with View.VISIBLE sets all five back to VISIBLE. The result is the same as the fragment's three existing calls plus the two it previously could not make.

A second example concerns ivsend. The field simply did not exist before, so nothing could refer to binding.ivsend. After the change it holds exactly the ImageView passed as the sixth constructor argument. Nothing else about it changes: no listener is attached and no visibility is set here. The binding stays a holder, and wiring the icon is the fragment's job if it wants to.

Several comments become false and have to be mended. The file header says "people and questions keep only the list". It should now say that they keep their LinearLayout too, that the send icon is kept, and that one call toggles the five search sections. The constructor doc that says three arguments are "checked by the caller but not kept" has to say instead that every argument is stored in its same-named field. The comment above the rvSearchPeople assignment claims the list is the only view for those two sections. It should now say the lists sit beside their containers and can be shown or hidden like the others. The class-level doc about includes and the lack of bind or inflate stays correct, so I leave it.

The fields follow the class's existing pattern. They are final, they are marked @NonNull, and they are set once in the constructor. The binding stays immutable in the sense the header describes: references never change after construction, and only the views' own state is mutated through the helper. Holding three more view references does not change the binding's lifetime. It already holds the root and every other child, so these three add no new way to leak the hierarchy.

A test for this should build the binding with distinct view instances for every argument. It should then assert that ivsend, llSearchPeople and llSearchQuestion are the same objects that were passed in. It should call the helper with View.GONE and check that exactly the five search section containers report GONE. llEnrolledCoursesss and llAllRecyclers must keep the visibility they started with. A second call with View.VISIBLE should flip the five back. The test should also confirm that getRoot still returns the RelativeLayout passed first, so the new fields have not shifted any assignment.

@@ -3,8 +3,10 @@
  * three nested bindings for included layouts, and the caller must build these before calling the
  * constructor. Six RecyclerView fields hold lists. For content, courses and tests the binding also
  * keeps the LinearLayout and TextView whose names match each list, and enrolled courses keep a
- * LinearLayout; people and questions keep only the list. After construction callers read the
- * fields directly and use getRoot to attach the RelativeLayout.
+ * LinearLayout; people and questions keep their LinearLayout as well, and the send icon is kept
+ * too. The five search sections (content, courses, people, questions and tests) can be shown or
+ * hidden together with setSearchSectionsVisibility. After construction callers read the fields
+ * directly and use getRoot to attach the RelativeLayout.
  */
 package com.valmerix.databinding;
 
@@ -41,6 +43,9 @@
     public final CardView cvViewAllDocVid;
     @NonNull
     public final CardView cvViewAllTest;
+    /** The send icon; kept as passed, with no listener attached by this class. */
+    @NonNull
+    public final ImageView ivsend;
     @NonNull
     public final LinearLayout llAllRecyclers;
     /**
@@ -55,6 +60,12 @@
     public final LinearLayout llSearchContent;
     @NonNull
     public final LinearLayout llSearchCourses;
+    /** The container around rvSearchPeople, so the whole people section can be hidden. */
+    @NonNull
+    public final LinearLayout llSearchPeople;
+    /** The container around rvSearchQuestion, so the whole question section can be hidden. */
+    @NonNull
+    public final LinearLayout llSearchQuestion;
     @NonNull
     public final LinearLayout llSearchTest;
     @NonNull
@@ -103,7 +114,26 @@
         return rootView;
     }
 
-    /** ivsend, llSearchPeople and llSearchQuestion are checked by the caller but not kept. */
+    /**
+     * Sets the visibility of the five search result sections at once: llSearchContent,
+     * llSearchCourses, llSearchPeople, llSearchQuestion and llSearchTest. llEnrolledCoursesss,
+     * llAllRecyclers, clAskYourQuestion and the nested bindings are left to the caller. The lists
+     * and headings inside each section keep their own visibility.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSearchSectionsVisibility(int visibility) {
+        llSearchContent.setVisibility(visibility);
+        llSearchCourses.setVisibility(visibility);
+        llSearchPeople.setVisibility(visibility);
+        llSearchQuestion.setVisibility(visibility);
+        llSearchTest.setVisibility(visibility);
+    }
+
+    /**
+     * The caller looks up and checks every view before this call; each argument is stored in the
+     * field of the same name.
+     */
     public QuestionSearchResultBinding(@NonNull RelativeLayout rootView,
             @NonNull ConstraintLayout clAskYourQuestion, @NonNull CardView cvViewAll1,
             @NonNull CardView cvViewAllDocVid, @NonNull CardView cvViewAllTest,
@@ -124,6 +154,7 @@
         this.cvViewAll1 = cvViewAll1;
         this.cvViewAllDocVid = cvViewAllDocVid;
         this.cvViewAllTest = cvViewAllTest;
+        this.ivsend = ivsend;
         this.llAllRecyclers = llAllRecyclers;
         // Nested bindings are stored as built, so each must already be complete; this constructor
         // does no lookups of its own.
@@ -131,14 +162,16 @@
         this.llEnrolledCoursesss = llEnrolledCoursesss;
         this.llSearchContent = llSearchContent;
         this.llSearchCourses = llSearchCourses;
+        this.llSearchPeople = llSearchPeople;
+        this.llSearchQuestion = llSearchQuestion;
         this.llSearchTest = llSearchTest;
         this.mScroll = mScroll;
         this.placeholder = placeholder;
         this.rvEnrolledCourses = rvEnrolledCourses;
         this.rvSearchContent = rvSearchContent;
         this.rvSearchCourses = rvSearchCourses;
-        // The people and question lists are kept even though their LinearLayout arguments are
-        // dropped, so for those two sections the list is the only view this binding exposes.
+        // The people and question lists sit beside their section containers, kept above, so those
+        // two sections can be shown or hidden as a whole like the others.
         this.rvSearchPeople = rvSearchPeople;
         this.rvSearchQuestion = rvSearchQuestion;
         this.rvSearchTest = rvSearchTest;
